GPS reports sent to the watch can carry false but believable numbers when a value does not fit its field. An altitude of 7000 m goes out as 446.4 m, a workout that starts in 1970 goes out as one in 2226, and a negative step count, negative heartbeat or pre-2000 fix time becomes a huge number. Such values should be sent as the nearest one the field can hold, with an out-of-range workout start moved as a whole date. The frame layout must not change, and values that fit, request ids, the enable flag and coordinates must be sent exactly as today.

The three core packers each allocate a byte array of fixed size and write fields into it at offsets kept by hand. The require answer has 3 bytes, the location report 16 and the sport-info report 12. None of them asks whether a measurement fits the bytes reserved for it. Whatever does not fit loses its high bits, and the remainder is a perfectly ordinary looking number.

Altitude shows this most clearly. It is multiplied by 10 and written to a 16-bit field, so the largest number the field can hold is 65535, or 6553.5 m. At 7000 m the scaled value is 70000, and the low 16 bits of that are 4464, which reads as 446.4 m. At 10000 m, an ordinary height in an aircraft, 100000 becomes 34464, or 3446.4 m. The receiver has no means of telling either from a true reading.

The sport-info year has the same weakness in one byte. The packer stores (year-2000) & 0xFF, and its own comment says that 1999 becomes 255. A start time of zero milliseconds falls in 1970 in most time zones, which gives -30 & 0xFF, that is 226, so the workout appears to begin in 2226. A start that was never set is a plausible way to get there, since the overload taking epoch milliseconds accepts any long.

Steps and heartbeat arrive as plain ints and go straight into unsigned fields. A negative heartbeat of -1 keeps its low 16 bits and becomes 65535, and a negative step count should come out above two billion in the same way. The location timestamp is a 32-bit count since 2000, so a fix time before 2000 probably yields a negative number from toSince2000Timestamp and then a date far in the future.

The remedy I want is to send the nearest value that the field can express. Throwing an exception is the obvious alternative, but these methods accept any number today, and callers probably do not expect a failure in the middle of a workout. Dropping the frame would mean returning null or an empty array, which every caller would then have to handle. A value at the end of its range keeps the report flowing and errs in the right direction: 6553.5 m is wrong for a climber at 7000 m, but far less wrong than 446.4 m.

Not every field should be treated this way. A request id is an identifier that the other side presumably compares with its own, so moving it to a limit could make it match the wrong request. It may also reach this code as a negative int if it was read from two signed bytes, and then its low 16 bits are exactly right. The enable flag keeps its low 8 bits too, so 257 still goes out as 1. I leave both alone on purpose.

Coordinates also keep their low bits. A western longitude or southern latitude is negative, and its two's complement form is what goes out today. Limiting those to zero would put half the world on the equator or the prime meridian. Valid degrees scaled by 1e6 stay within plus or minus 180000000, which fits easily in a signed 32-bit number, so there is nothing to repair there.

Altitude sits between the two cases. Places below sea level are real, and -5 m is sent today as the low 16 bits of -50. I therefore limit the scaled value to the span from Short.MIN_VALUE to 65535, so that every altitude from -3276.8 m to 6553.5 m gives the same bytes as now. The two halves of that span overlap on the wire: 65535 is also what -0.1 m looks like to a receiver that reads the field as signed. How the watch reads it still has to be checked, but stopping at 32767 would change readings between 3276.8 m and 6553.5 m that may well be correct today, and that is not a price I want to pay on a guess.

For the sport-info start, limiting the year byte alone is not enough. 31 December 1999 would turn into 31 December 2000, a full year later, although the nearest moment the frame can express is the first second of 2000. So a year before 2000 moves the whole start to 2000-01-01 00:00:00, and a year after 2255 moves it to 2255-12-31 23:59:59. Month, day, hour, minute and second otherwise keep their low 8 bits; the values that come from a Calendar always fit, and I do not want to start judging the ones passed directly.

While every field is being reconsidered, I also want to get rid of the hand-kept offsets. The location packer advances an index between writes, the sport-info packer uses literal positions, and the require answer mixes an implicit offset with a literal one. A small private helper that fills the array in order and advances by the width it has just written lets each field state only its value and, where it matters, its limit. The helper itself keeps low bits and never limits, so the choice stays visible at the place where the field is written.

The frame around the payload has to remain as it is. The group 0x19, the keys 2, 3 and 6, the payload sizes and the field order are a protocol shared with the device. The require answer and the sport-info report go through L1Pack while the location report goes through MessagePack, and I keep that difference. Each frame still takes exactly one number from the shared sequence.

Following two inputs through shows the effect. An altitude of 12.34 m scales to 123 after truncation under both the present and the new lines, whereas 7000 m gives 4464 now and 65535 afterwards. For a sport-info report starting at midnight on 1 January 1970, the first six bytes are 226, 1, 1, 0, 0, 0 at present and 0, 1, 1, 0, 0, 0 afterwards. With a heartbeat of -1 the last two bytes go from 255, 255 to 0, 0.

Some odd numbers deserve a thought. An altitude that is NaN becomes 0 in the cast, as it does today. Positive infinity ends at 65535 and negative infinity at -32768, because a cast from double to long saturates before the limit applies. For the timestamp I limit the number after the conversion and not the milliseconds before it, since I do not want to assume how toSince2000Timestamp treats time zones; that its result for an early time really is negative still has to be checked.

A test should look at the payload at the tail of the returned array, assuming the packed block ends with it, and ignore the sequence number in front. It should pin ordinary values first, including a negative longitude, a negative altitude and a request id of -1, so that the change of helper cannot shift a byte. Then come the edges: 6553.5 m against 6553.6 m, -3276.8 m against a lower value, the years 1999, 2000, 2255 and 2256 with all six date bytes compared, heartbeats of -1, 65535 and 65536, a step count of -1, and a fix time before 2000.

@@ -4,7 +4,8 @@
  * big-endian payload, wraps it with L2Pack under group 0x19 and a message key, builds a leading
  * block from that result and a shared sequence number, and returns the two joined. The overloads
  * convert a Date, Calendar, epoch milliseconds or an Android Location into the arguments of the
- * core packers.
+ * core packers. A date, altitude, step count or heartbeat that does not fit its field is sent as
+ * the nearest value the field can hold; all other fields keep their low bits.
  */
 package com.valbelia.utils;
 
@@ -27,15 +28,22 @@
      */
     private static AtomicInteger sequenceId = new AtomicInteger();
 
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // A sport-info report stores its year in one byte, counted from FIRST_YEAR.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = FIRST_YEAR + 0xFF;
+
     public static byte[] BLE_COMMAND_a2d_GPSInterconnAnswerRequire_pack(int requestId, int enable) {
         // Payload of 3 bytes: a 16-bit requestId followed by the enable flag at index 2.
-        byte[] data = new byte[3];
-        Endian.Big.putUint16(data, requestId);
-        // The mask keeps only the low 8 bits, so enable 257 is sent as 1.
-        data[2] = (byte) (enable & 0xFF);
+        Payload payload = new Payload(3);
+        payload.put16(requestId);
+        // put8 keeps only the low 8 bits, so enable 257 is sent as 1.
+        payload.put8(enable);
 
         // Key 2 under group 0x19; location uses key 3 and sport info key 6.
-        byte[] l2 = new L2Bean().L2Pack((byte) 0x19, (byte) 2, data);
+        byte[] l2 = new L2Bean().L2Pack((byte) 0x19, (byte) 2, payload.data);
         // This leading block is built with L1Pack(1, 1, ...), while the location packer uses
         // MessagePack.
         byte[] l1 = new L1Bean().L1Pack(1, 1, sequenceId.getAndIncrement(), l2);
@@ -43,6 +51,10 @@
         return Utils.arraycat(l1, l2);
     }
 
+    /**
+     * time is in epoch milliseconds; one before 2000 is sent as the start of 2000. Altitudes
+     * outside -3276.8 m to 6553.5 m are sent as the nearer of those two.
+     */
     public static byte[] BLE_COMMAND_a2d_GPSInterconnTellLocation_pack(int requestId, long time, double latitude,
                                                                        double longitude, double altitude,
                                                                        float speed, float bearing, float horizontalAccuracy,
@@ -50,29 +62,25 @@
                                                                        float bearingAccuracy ) {
         // Layout of 16 bytes: requestId at 0-1, timestamp at 2-5, latitude at 6-9, longitude at
         // 10-13 and altitude at 14-15.
-        byte[] data = new byte[16];
-        int idx = 0;
-
-        Endian.Big.putUint16(data, 0, requestId);
-        idx = 2;
+        Payload payload = new Payload(16);
+        payload.put16(requestId);
 
         // time is in milliseconds; integer division truncates it to whole seconds before
-        // toSince2000Timestamp, and the result fills bytes 2-5.
-        Endian.Big.putUint32(data, idx, com.obvelio.fundo.Utils.toSince2000Timestamp(time/1000));
-        idx += 4;
+        // toSince2000Timestamp, and the result fills bytes 2-5. A negative result, from a time
+        // before 2000, is sent as 0.
+        payload.put32(limit(com.obvelio.fundo.Utils.toSince2000Timestamp(time/1000), 0, MAX_UINT32));
 
         // Degrees are scaled to millionths and truncated toward zero, so latitude 31.5 becomes
         // 31500000 and longitude 121.25 becomes 121250000.
-        Endian.Big.putUint32(data, idx, (long) (latitude * 1e6));
-        idx += 4;
-
-        Endian.Big.putUint32(data, idx, (long) (longitude * 1e6));
-        idx += 4;
+        // Southern and western values are negative and go out in two's complement.
+        payload.put32((long) (latitude * 1e6));
+        payload.put32((long) (longitude * 1e6));
 
         // Altitude is sent in tenths of a metre and truncated, so 12.34 m becomes 123.
-        Endian.Big.putUint16(data, idx, (int) (altitude * 10));
-
-        byte[] l2 = new L2Bean().L2Pack((byte) 0x19, (byte) 3, data);
+        // Below sea level it goes out in two's complement, hence the signed lower limit.
+        payload.put16(limit((long) (altitude * 10), Short.MIN_VALUE, MAX_UINT16));
+
+        byte[] l2 = new L2Bean().L2Pack((byte) 0x19, (byte) 3, payload.data);
         byte[] l1 = new L1Bean().MessagePack(sequenceId.getAndIncrement(), l2);
 
         return Utils.arraycat(l1, l2);
@@ -153,7 +161,8 @@
     }
 
     /**
-     * The epoch milliseconds are split into fields in the default time zone.
+     * The epoch milliseconds are split into fields in the default time zone. A start before 2000
+     * or after 2255 is sent as the first or last second of that span.
      */
     public static byte[] BLE_COMMAND_a2d_GPSInterconnTellSportInfo_pack(long time, int inTimeSteps, int heartbeat) {
         Calendar startTime = Calendar.getInstance();
@@ -164,23 +173,76 @@
     public static byte[] BLE_COMMAND_a2d_GPSInterconnTellSportInfo_pack(int year, int month, int day,
                                                                         int hour, int minute, int second,
                                                                         int inTimeSteps, int heartbeat) {
+        // A start outside the years the frame can express moves as a whole, so 1999-12-31 becomes
+        // 2000-01-01 and not 2000-12-31.
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+            month = 1;
+            day = 1;
+            hour = 0;
+            minute = 0;
+            second = 0;
+        } else if (year > LAST_YEAR) {
+            year = LAST_YEAR;
+            month = 12;
+            day = 31;
+            hour = 23;
+            minute = 59;
+            second = 59;
+        }
+
         // Layout of 12 bytes: year offset, month, day, hour, minute and second at one byte each,
         // steps at 6-9, heartbeat at 10-11.
-        byte[] resp = new byte[12];
-        // The year is stored as an offset from 2000 in one byte, so 2024 becomes 24, while 1999
-        // becomes -1 & 0xFF = 255.
-        resp[0] = (byte) ((year-2000) & 0xFF);
-        resp[1] = (byte) (month & 0xFF);
-        resp[2] = (byte) (day & 0xFF);
-        resp[3] = (byte) (hour & 0xFF);
-        resp[4] = (byte) (minute & 0xFF);
-        resp[5] = (byte) (second & 0xFF);
-
-        Endian.Big.putUint32(resp, 6, inTimeSteps);
-        Endian.Big.putUint16(resp, 10, heartbeat);
-
-        byte[] l2 = new L2Bean().L2Pack((byte) 0x19, (byte) 6, resp);
+        Payload payload = new Payload(12);
+        // The year is stored as an offset from 2000 in one byte, so 2024 becomes 24.
+        payload.put8(year - FIRST_YEAR);
+        payload.put8(month);
+        payload.put8(day);
+        payload.put8(hour);
+        payload.put8(minute);
+        payload.put8(second);
+
+        // Negative counts are sent as 0.
+        payload.put32(limit(inTimeSteps, 0, MAX_UINT32));
+        payload.put16(limit(heartbeat, 0, MAX_UINT16));
+
+        byte[] l2 = new L2Bean().L2Pack((byte) 0x19, (byte) 6, payload.data);
         byte[] l1 = new L1Bean().L1Pack(1, 1, sequenceId.getAndIncrement(), l2);
         return Utils.arraycat(l1, l2);
     }
+
+    /**
+     * Returns value, or the nearer of min and max when it lies outside them.
+     */
+    private static long limit(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fills a big-endian payload in order, each field starting where the last one ended. The put
+     * methods keep the low bits of a value, so callers limit whatever must not wrap.
+     */
+    private static class Payload {
+        final byte[] data;
+        private int idx = 0;
+
+        Payload(int size) {
+            data = new byte[size];
+        }
+
+        void put8(long value) {
+            data[idx] = (byte) (value & 0xFF);
+            idx += 1;
+        }
+
+        void put16(long value) {
+            Endian.Big.putUint16(data, idx, (int) value);
+            idx += 2;
+        }
+
+        void put32(long value) {
+            Endian.Big.putUint32(data, idx, value);
+            idx += 4;
+        }
+    }
 }
